Let callers of the handshake role limit how long one exchange waits for its reply. Today a handshake sends its request and then blocks until something is queued, so a peer that goes quiet holds the calling thread and the caller cannot choose a shorter wait. I want an optional limit in milliseconds per holder. Without one, or with zero, waiting stays as it is now; a negative limit is rejected with IllegalArgumentException. When the limit passes, the handshake should fail with an IOException stating it, and later handshakes on that holder should be refused, so a late reply never answers the wrong request.

The handshake sends its request with onNext and then calls take on the queue in fourth. That call returns only when an entry arrives or the thread is interrupted, and the comment above it says plainly that it has no timeout of its own. A caller that wants to give up on a silent peer after half a second has no way to say so, short of interrupting the thread from outside. The need is for a limit that belongs to the exchange and is chosen by whoever owns the holder.

The natural place to apply it is the wait itself. ArrayBlockingQueue already offers a poll that takes a duration and returns null when that duration passes, so the same queue and the same result type serve both cases. Changing the deadline of the stream would be the other route, but a stream is opened once and reused by later calls, so such a deadline covers all exchanges together. A limit on one reply is a different quantity, and I leave the stream deadline alone. It still applies when somebody chooses a reply limit longer than it.

The harder part is what happens after the limit passes. Suppose request A is sent, the wait runs out, and the caller tries again with request B on the same holder. The queue is empty at that moment, so B goes out on the same stream. If the reply to A then arrives, the wait for B picks it up and returns it as the answer to B. Nothing in these lines ties a reply to its request, so a limit without further care would introduce a quiet mix-up that an endless wait does not have.

I therefore treat a timed-out holder as finished. Once a wait runs out, the holder remembers it, and each later handshake throws before sending anything. The check sits after the one for a recorded failure, because a recorded failure carries its own message and cause and tells the caller more. It sits before the empty-queue check, so a late reply already in the queue gives the message about the timeout and not the one about an unexpected response. A caller who wants to retry builds a new holder.

With numbers: take a limit of 500 and a peer that never answers. Under the present lines there is no limit to set, and the call stays in take until an entry turns up. Under the new lines poll waits 500 milliseconds, returns null, and the caller gets an IOException reading "No handshaker response received within 500 ms". A second handshake on that holder, with no failure recorded meanwhile, throws "An earlier handshaker reply timed out" and sends no request. If the reply arrives after 100 milliseconds, poll returns it and the code goes on to isSuccess exactly as it does after take.

With no limit set, the field holds zero, the branch with take runs, and the timed-out mark can never become true. That keeps existing callers where they are: same wait, same exceptions, same order of checks. Zero as "no limit" also lets an owner switch the limit off again. A negative number has no sensible meaning here, so the setter rejects it with IllegalArgumentException before storing, which leaves any earlier limit in force.

The two values need somewhere to live. The slots are untyped and their meaning is fixed by role, and the handshake already reads second, fourth and fifth, so squeezing a number and a mark into them would only add casts. Two private typed fields are clearer. The public slots keep their names and types, which matters because other code reads them directly; the ServiceComponents constructor, for instance, casts params.fifth to its listener type. I also extend the opening comment, since it describes the class purely in terms of its slots.

An interrupt during the wait keeps its present behaviour: poll throws InterruptedException just as take does, and the timed-out mark stays false. That path can also leave a reply outstanding, but it exists today and the caller asked for the interruption, so I do not alter it here. The fields are plain, with no locking, so the limit should be set before the first handshake from the thread that runs it.

One thing still has to be checked outside these lines: how the listener behaves when a late reply occupies the bounded queue and another signal, such as the end of the stream, follows. It is probably harmless, since the holder sends nothing more after a timeout, but the listener may block or throw if it insists on adding a second entry.

Tests should pin down five things: an unset limit still waits for a delayed reply; a reply inside the limit is returned; silence past the limit gives the message with the number in it; the next call after a timeout throws without calling onNext, both with an empty queue and with a late reply waiting; and a negative limit is rejected while the earlier one survives. A recorded failure after a timeout should also still win over the timeout message.

@@ -5,7 +5,8 @@
  * slots before making crash-report or channel-event values; a fragment animation canceller; a
  * cipher that derives a key per nonce with HMAC; a gRPC handshake client that blocks on a queue
  * for each reply; a custom-tabs service call; and a reflective table of credential getter and
- * setter pairs. Only toString checks kind before casting.
+ * setter pairs. Only toString checks kind before casting. Two private fields beside the slots
+ * belong to the handshake client alone: its reply time limit and whether a wait ran out.
  */
 package app.core;
 
@@ -125,6 +126,15 @@
      * ClassCastException in the method that reads it.
      */
     public Object first, second, third, fourth, fifth;
+    /**
+     * The longest time handshake waits for one reply, in milliseconds; 0 means no limit.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * Set once a wait for a reply has run out. The missing reply may still arrive, so the stream
+     * can no longer be trusted to pair replies with requests.
+     */
+    private boolean replyTimedOut;
 
     /**
      * The second int is ignored; all slots stay null until setters or direct field writes fill
@@ -562,6 +572,8 @@
      * The first call opens one bidirectional stream and keeps its request side in second, and
      * later calls reuse it. Each call sends one request and blocks until a reply is queued,
      * throwing IOException if a failure was recorded or a reply is already waiting unasked.
+     * With a limit from setReplyTimeoutMillis, a reply that does not come in time also gives an
+     * IOException, and every later call on this holder then fails without sending anything.
      */
     public final Request handshake(SecretKeyProto secretKeyProto) throws IOException, InterruptedException {
         if (((app.handshake.ResponseObserver) this.second) == null) {
@@ -608,11 +620,24 @@
         }
         if (((AtomicReference) this.fifth).get() != null) {
             throw new IOException(((app.crypto.FailureInfo) ((AtomicReference) this.fifth).get()).message, ((app.crypto.FailureInfo) ((AtomicReference) this.fifth).get()).cause);
+        } else if (this.replyTimedOut) {
+            // Sending again could let the late reply be taken as the answer to this request.
+            throw new IOException("An earlier handshaker reply timed out");
         } else if (((ArrayBlockingQueue) this.fourth).isEmpty()) {
             ((app.handshake.ResponseObserver) this.second).onNext(secretKeyProto);
-            // take waits with no timeout of its own, and an interrupt propagates as
-            // InterruptedException.
-            HandshakeResult result = (HandshakeResult) ((ArrayBlockingQueue) this.fourth).take();
+            HandshakeResult result;
+            // In both branches an interrupt propagates as InterruptedException.
+            if (this.replyTimeoutMillis > 0) {
+                // poll returns null only when the limit passes with nothing queued.
+                result = (HandshakeResult) ((ArrayBlockingQueue) this.fourth).poll(this.replyTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    this.replyTimedOut = true;
+                    throw new IOException("No handshaker response received within " + this.replyTimeoutMillis + " ms");
+                }
+            } else {
+                // take waits with no timeout of its own.
+                result = (HandshakeResult) ((ArrayBlockingQueue) this.fourth).take();
+            }
             if (result.isSuccess()) {
                 Request myClass2 = (Request) result.value();
                 return myClass2;
@@ -714,6 +739,18 @@
         this.fourth = resourceRef;
     }
 
+    /**
+     * This limits how long each handshake call waits for its reply; 0, the initial value, means
+     * no limit. The deadline fixed when the stream opens still applies. Other roles ignore it.
+     * Set it before the first handshake, from the thread that runs the handshake.
+     */
+    public final void setReplyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + timeoutMillis);
+        }
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
     public final void setScopes(String... strArr) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // show up in the list.
